Every time the Mascom models screen opens, it starts on the first remote, the MC 200 receiver. That happens even if the user found their receiver on a later page last time. Leaving the screen always finishes the activity, so nothing about the choice survives, and a user with a later model has to page across on every visit.

The screen should reopen on the model the user last looked at, across separate launches. It should still respect the pager's own restore after a rotation. If the remembered model no longer exists in the list, it should quietly fall back to the first page.

Right now onCreate builds the adapter in setupViewPager and hands it to the pager with setAdapter. Nothing afterwards moves the pager, so it always shows position 0, which is IrRemoteFragment17 titled MASCOM_MC_200_RECEIVER. The two listeners in initViews only mirror a selection the user makes by swiping or tapping a tab. Nothing records that selection anywhere. When the user leaves, onBackPressed calls finish(), so the activity's saved instance state does not help either. A finished activity has no bundle to come back to.

The page the user actually needs is one of five fixed receivers, and which one depends on the receiver they own. It rarely changes between visits. That makes "the last model shown" the natural thing to remember. It belongs to this screen's own job of choosing among Mascom remotes, not to some general concern.

I want the choice to live in a small private SharedPreferences file owned by this activity. Within the file I use the framework calls getSharedPreferences with MODE_PRIVATE, plus edit, putString, remove and apply. AppPrefs is the app's own preference helper. From here I only know getInstance and isAppPurchased on it, and I do not want to guess at other methods. The platform API is already available to an activity and is enough.

The next question is what to store. The obvious value is the page index, since onPageSelected hands it over directly. The index is fragile, though. The comment in setupViewPager says the page order is simply the order of the addFragment calls. If a maintainer later inserts a model at the front or reorders the list, a stored 3 would quietly open the wrong remote. That is worse than opening the first one. The titles are unique per model and already travel with their fragments in the adapter's parallel lists, so I store the title and look it up again on launch. To do that the adapter needs two small accessors: one returns the plain String title at a position, and one gives the index of a title. titles.indexOf does the latter and returns -1 when the title is absent. getPageTitle stays as it is, because it returns a CharSequence and is part of the pager contract.

Saving happens in onPageSelected, which fires on swipes and, through setCurrentItem, on tab taps. I put the save call before the existing try block so it does not depend on whether a tab exists at that position. The comment there already allows getTabAt to return null. The save method checks that the position lies within 0 to getCount()-1 and that the adapter is set. Only then does it call titles.get, so it cannot raise the IndexOutOfBoundsException that the adapter's comment warns about. apply() writes asynchronously, which suits a callback that runs on every page change.

Restoring happens in onCreate, directly after setupViewPager(viewPager). By then both the adapter and the viewPager field exist; initViews must already have run, as the existing comment requires. If savedInstanceState is not null, the activity is being recreated, for example after rotation. ViewPager restores its own current item in that case, so I return early rather than fight it. Otherwise I read the stored title. If there is none, the screen behaves exactly as today.

If the stored title is found, I call setCurrentItem(position, false) without a smooth scroll. An animated slide across several pages would look odd when the screen first appears. When the position differs from the current item, this fires onPageSelected. That call selects the matching tab and stores the same title again, which is harmless. I also select the tab explicitly, guarding against a null tab. If it is already current, only the empty onTabReselected runs. If it is not, onTabSelected calls setCurrentItem on the item that is already current, and that does nothing. The loop that the existing comment in onTabSelected rules out stays ruled out.

If the stored title is not found, indexOf gives -1. The model was probably renamed or dropped from the list. I remove the key so the lookup is not repeated on every launch, and the pager stays on page 0. This is the "quietly fall back" part of the request. It also means that changing a title string in setupViewPager forgets the user's choice instead of misdirecting it. I will state that in the restore method's comment so a later maintainer knows titles double as keys.

Take a concrete case. A user with an MC series satellite box swipes to the fourth page. onPageSelected(3) stores "MASCOM_MC_SERIES_SATELLITE_2". The user presses back, and finish() runs. Today, reopening the screen from either launcher shows position 0, IrRemoteFragment17. With the new lines, restore reads "MASCOM_MC_SERIES_SATELLITE_2" and indexOfTitle returns 3. The pager jumps straight to HaierRemoteFragment39, and the tab at 3 is selected if it exists.

Now a second case. The stored value is "MASCOM_MC_500_T_RECEIVER", and a later build moves that model to the end. Index storage would have reopened whatever now sits at 1. Title storage finds the model at its new position instead. If the stored string matches nothing, the key is cleared and the user sees page 0, the same as today.

Both places that start this activity stay untouched. One passes brand_name and showAd extras. Neither extra is read by this file, and the change does not start reading them. Both launch paths get the same remembered page, which I think is correct, because the remembered receiver is the same whichever list the user came from. Nothing public is renamed. FragmentAdapter keeps its existing methods and only gains two new ones. The preference file is new and private to this screen, so it cannot collide with stored data the rest of the app relies on.

Timing is one more edge case. Calling setCurrentItem before the first layout pass is supported by ViewPager. With no smooth scroll, it just records the current item, and the first layout positions the page. The FragmentPagerAdapter comment about reusing stored fragments is unaffected, because I only change which position is shown first, not how items are created. The class header comment describes what onCreate does, so I add a sentence saying that onCreate now reopens the last model after setupViewPager.

A test for this should pin down four things. First, with no stored value the pager opens at 0. Second, after selecting page 3 and finishing, a fresh launch opens at 3 with tab 3 selected. Third, a stored title that matches no model opens at 0 and leaves the key removed. Fourth, on recreation with a saved bundle, the pager's own restored item wins over the stored title. The stored value should also be checked to be the title string and not a number, because that is what makes reordering safe.

@@ -3,10 +3,12 @@
  * sets the layout, starts the shimmer, hides the ads layout when the app is marked as purchased,
  * and then calls initViews before setupViewPager. The two listeners that initViews adds keep the
  * tab row and the page in step in both directions. The adapter receives its fragments and titles
- * in a fixed order, and that order is the order of the pages.
+ * in a fixed order, and that order is the order of the pages. After setupViewPager, onCreate
+ * reopens the model the user last looked at; the choice is remembered by title, not by position.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     private ViewPager viewPager;
     FragmentAdapter adapter;
     private ShimmerFrameLayout adLoader;
+
+    // Private store for the last model shown on this screen.
+    private static final String PREFS_NAME = "mascom_models";
+    private static final String KEY_LAST_MODEL = "last_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         // required.
         initViews();
         setupViewPager(viewPager);
+        // Needs the adapter from setupViewPager to turn the stored title back into a page.
+        restoreLastModel(savedInstanceState);
     }
 
     public void loadAds() {
@@ -94,6 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // remembers the shown model for the next launch, whether or not a tab exists here
+                rememberModel(position);
                 // keeps the tab row in step with the shown page
                 try {
                     // If no tab exists at this position, getTabAt gives null and the exception is
@@ -119,6 +129,42 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the model stored by rememberModel. On recreation the pager restores its
+     * own page, so the stored value is ignored then. Titles act as keys: renaming one in
+     * setupViewPager makes the stored value unknown, which is cleared and leaves page 0 shown.
+     */
+    private void restoreLastModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_MODEL, null);
+        if (title == null) return;
+        int position = adapter.indexOfTitle(title);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_MODEL).apply();
+            return;
+        }
+        // No smooth scroll: the screen should simply open on the page. When the item changes this
+        // fires onPageSelected, which selects the tab and stores the same title again.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores the title of the page at position; positions outside the adapter are ignored.
+     */
+    private void rememberModel(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL, adapter.getTitle(position))
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -169,6 +215,16 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        // plain title of the page at position, used as the stored key
+        public String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        // position of the page with this title, or -1 if no page has it
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 
     /**
